The order checks in the movies tab test only compare how high two titles sit on screen. In a grid, cards in the same row have the same top. If the two compared titles share a row, "newest first" fails and the wait after the year sort times out, even when the order is right. Swapping them within a row would also go unnoticed. The checks should compare titles in reading order: row first, then position from the row's starting edge, whichever way the layout runs. Otherwise the test depends on how many cards fit in a row.

Today the ordering checks in the movies test go through `top`. It fetches the first unmerged node showing a text and returns the top of its bounds in the root, or NaN when there is none. The "newest first" assertion is `top("کوهستان") < top("مدار خاموش")`. After the "سال ساخت" chip, the test waits for the reverse comparison. Both expressions assume that an earlier card always sits higher than a later one. That holds for a single-column list. The helper's own comment speaks of "the cards of the first two rows", so the catalogue is a grid with several cards per row.

In a grid the assumption breaks. Say both titles land in the first row: both tops are 120, so `120 < 120` is false. The assertion then fails even though the order is correct. After the sort the `compose.waitUntil` waits the full 20 000 ms and times out. The check also cannot catch a real regression where the two cards swap places within a row, because the tops stay equal whatever the order. Whether the test passes therefore depends on column count and screen width, not on the sort.

The fix is to compare reading order. A title comes before another if it sits on an earlier row. If both sit on the same row, it comes before if it is nearer the row's starting edge. The titles are Persian, so the layout is probably right to left, and the first card of a row is then the rightmost. I do not want to hard-code that. `SemanticsNode` exposes `getLayoutInfo().getLayoutDirection()`, so the helper can ask the node itself. In right-to-left it compares right edges, larger first. Otherwise it compares left edges, smaller first.

Comparing the starting edge of each title's text node, not its centre or the opposite edge, matters. Titles differ in length. Only the edge they are aligned to tracks the card's position in the row. For "same row" I use a small tolerance of half a unit on the tops, not exact equality, so float noise in the bounds cannot split one row into two. Different rows are a whole card height apart, so the tolerance cannot merge them.

I considered keeping `top` and adding a second "left" helper to combine at each call site. That would repeat the row logic in the assertion and in the wait lambda. A single `before(first, second)` reads better in both places. It also keeps the current property that a missing title makes the comparison false instead of throwing. That matters inside `waitUntil`, which polls while the grid is reloading and titles may briefly be absent. I factor out the node lookup so `top` and `before` share it. `top` keeps its contract: the first match in the unmerged tree, NaN when none.

Two examples with the new lines, in a right-to-left grid. Suppose "کوهستان" and "مدار خاموش" are in the first row with tops 120 and 120 and right edges 400 and 210. Then `before("کوهستان", "مدار خاموش")` finds the tops within 0.5, sees Rtl, and returns 400 > 210, which is true. The swapped order returns false, as it should. Now suppose they are on different rows with tops 120 and 380. The first branch returns 120 < 380 regardless of horizontal position, which matches the old behaviour for cards on separate rows.

The change needs two new imports: `androidx.compose.ui.geometry.Rect` for the bounds and `androidx.compose.ui.unit.LayoutDirection` for the direction check. Both come from the Compose UI libraries the test already uses. The file's header comment says order is checked by vertical position. That becomes false, so it has to describe reading order instead. The comment above "newest first" explains the check by "a smaller top", so it needs rewording too. The scroll-to-index loop and the comment on the old first card stay as they are. They are about getting the grid back to the top, not about comparing positions.

No check gets looser. The assertion still requires the first title strictly before the second, and the post-sort wait still requires the reverse. Within a row both now actually distinguish the two orders instead of always failing. The series, search and browse tests do not compare positions and are untouched.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the movies and series tabs, search and browse against StubServer data. They check
  * which titles appear after tab taps, sort and filter chips, typed search text and genre or
- * country chips. Order is checked by comparing the vertical position of title nodes.
+ * country chips. Order is checked by comparing title nodes in reading order: row first, then
+ * nearness to the row's starting edge in the layout's own direction.
  * compose.waitUntil polls for up to 20 seconds for conditions that asynchronous loads must meet.
  */
 package ir.evnotra.app;
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.TextActionsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -22,11 +25,33 @@
 public class CatalogScreensTest extends ScreenTestBase {
     /** The top of the first node showing exactly this text (NaN when none; the cards of the first two rows are placed). */
     float top(String text) {
+        SemanticsNode node = node(text);
+        // Any comparison with NaN is false, so top(a) < top(b) fails whenever either title is
+        // missing.
+        return node == null ? Float.NaN : node.getBoundsInRoot().getTop();
+    }
+
+    /** The first node showing exactly this text, or null when none. */
+    SemanticsNode node(String text) {
         // Looks in the unmerged tree and uses only the first match.
         List<SemanticsNode> nodes = compose.onAllNodes(text(text), true).fetchSemanticsNodes(false, "");
-        // Any comparison with NaN is false, so top(a) < top(b) fails whenever either title is
-        // missing.
-        return nodes.isEmpty() ? Float.NaN : nodes.get(0).getBoundsInRoot().getTop();
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Whether the title first comes before the title second in reading order: on an earlier row,
+     * or on the same row and nearer its starting edge (the right one in a right-to-left layout).
+     * False when either title is missing.
+     */
+    boolean before(String first, String second) {
+        SemanticsNode a = node(first), b = node(second);
+        if (a == null || b == null) return false;
+        Rect x = a.getBoundsInRoot(), y = b.getBoundsInRoot();
+        // Cards of one grid row share their top; titles of different rows lie a card height apart.
+        if (Math.abs(x.getTop() - y.getTop()) > 0.5f) return x.getTop() < y.getTop();
+        return a.getLayoutInfo().getLayoutDirection() == LayoutDirection.Rtl
+                ? x.getRight() > y.getRight()
+                : x.getLeft() < y.getLeft();
     }
 
     @Test public void moviesTabListsMoviesReordersFiltersDubbedAndOpensDetail() {
@@ -35,14 +60,14 @@
         waitFor("فیلم‌ها");
         waitFor("قلعهٔ ابری");
         assertFalse("movies only", shows("کهکشان دور"));
-        // A smaller top means higher on screen, so the first title listed must be placed above the
-        // second.
-        assertTrue("newest first", top("کوهستان") < top("مدار خاموش"));
+        // Cards fill the grid row by row from the starting edge, so the first title listed must
+        // come before the second in reading order, whether or not the two share a row.
+        assertTrue("newest first", before("کوهستان", "مدار خاموش"));
         click("سال ساخت");
         // A reply within the frame of the click keeps the grid on the old first card (lazy keys): scroll up.
         for (int i = compose.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).fetchSemanticsNodes(false, "").size() - 1; i >= 0; i--)
             ActionsKt.performScrollToIndex(compose.onAllNodes(FiltersKt.hasScrollToIndexAction(), false).get(i), 0);
-        compose.waitUntil(20_000, () -> top("مدار خاموش") < top("کوهستان"));
+        compose.waitUntil(20_000, () -> before("مدار خاموش", "کوهستان"));
         click("دوبله فارسی");
         // The filter chip must hide one title and show another before the test continues.
         compose.waitUntil(20_000, () -> !shows("کوهستان") && shows("آخرین مأموریت"));
